Docked panes can be squeezed to nothing. Dragging a divider to the edge of its area leaves the component on that side with a sliver of a few pixels or none at all, and shrinking the window does the same to a pane with a small share, whatever minimum size the component reports. Layout and divider drags should respect the components' minimum sizes, including those of nested splits, whenever the area has room for them. Where it has not, the shares should decide as they do today. Saved layouts must still load.

Today the position of a split is purely a matter of its share. `layoutChildren` takes the extent of the area, subtracts the gap of twice the divider, multiplies by the share and truncates. Nothing there asks the components how small they can usefully get, so any share near 0 or 1 produces a useless pane, and so does a moderate share in a small window.

The drag side has the same blind spot. `setDividerLocation` turns the pointer position into a fraction of the node's width or height, inverts it when `firstOnLeftOrTop` is set, and bounds it only to 0 at the bottom and 0.999 at the top. A share of 0 is therefore a perfectly legal outcome of a drag, and the next layout gives the first child a width of 0.

Take a side-by-side node with x 100, width 200 and divider 2, whose first child sits on the left with a minimum width of 60, the second having 40. Dragging to x 110 gives a share of 0.05, and layout computes 196 times 0.05, truncated to 9 pixels. With the new rule the share stops at 60/196, about 0.306, and the first child gets its 60 pixels. Dragging to x 290 gives 0.95 today, which is 186 pixels on the left and 10 on the right. Under the new rule the share stops at 156/196 and the right side keeps 40.

Limiting only the drag would not be enough. A share that is fine in a wide window becomes too small when the window shrinks, and shares also arrive from places other than a drag. So the rule has to live in `layoutChildren`, where the pixels are decided. Limiting only the layout would not be enough either: the stored share could then lie far outside what is displayed, and a later resize would move the divider to a place the user never saw. Both need it, and they need the same minimums.

For a leaf the minimum is simply the component's `getMinimumSize`. For an internal node it has to be built up from the children. Along the split the two minimums add up, plus the gap; across it the larger one counts. Side by side, 40x30 and 30x50 with a divider of 2 need 74x50. I use exactly twice the divider here, as layout does, so an inner node handed exactly its minimum has room left for both children and no pixel to spare. For orientation I test `verticalProportion == 1`, the same test the layout uses, so the two cannot disagree.

The swap needs care. `layoutChildren` works out the left or top region first and exchanges the rectangles afterwards if `firstOnLeftOrTop` is set, so the minimum that guards the leading region is then the second child's. With the example node flipped and a share of 0.05, the leading region is 186 pixels today and the first child gets 10 on the right. Now the leading region is held to 136, which leaves the first child 60. In the drag code no such exchange is needed, because the share is already the first child's after the inversion.

When the area cannot hold both minimums there are two reasonable answers. Dividing the room in proportion to the minimums would avoid a jump at the threshold, but it would also pin the divider: a drag would have no effect at all in a tight window. Many Swing components report a generous minimum, so that could lock dividers people move today. I keep the share in charge in that case. In an area 90 wide with the same minimums, 86 pixels remain after the gap, less than the 100 needed, and a share of 0.5 still gives 43 each.

Layout does not write the corrected size back into the share. If a window shrinks until a pane rests on its minimum and then grows again, the share chosen earlier takes effect again. Of the two, only a drag changes the share, and there I leave the conversion from pointer to fraction alone, so a drag that stays clear of the minimums stores the same number as before. The cap of 0.999 also stays, since a `verticalProportion` of exactly 1 would turn a stacked node into a side-by-side one.

The drag method receives only a point, not the divider width, yet it needs the gap to know how much room there is. Adding a parameter would break its callers, and deriving the gap from the children's bounds would go wrong between reshaping the tree and the next layout. Instead `setBounds` remembers the divider it was given. It does so on leaves as well, so a leaf that later becomes an internal node already has a sensible value.

Saved layouts deserve attention. The class writes itself through `defaultWriteObject`, and I take it that it probably pins no `serialVersionUID`, which still has to be checked. In that case the default identifier depends on the non-private methods and on fields that are not private and transient. So the new field is `private transient` and every helper is private, which leaves both the stream and the computed identifier as they are. After loading, the remembered divider is 0 until the first `setBounds`, which at worst makes one early drag limit slightly too loose; the following layout corrects the pixels.

`layoutChildren` may also be called on a node that holds a component, for instance to work out where a detached pane would go; that is probable rather than certain. Such a node has no children whose minimums would mean anything, so there I use empty minimums and the share decides. A missing child likewise counts as needing nothing, so computing minimums adds no failure for half-linked nodes.

There is one small side effect. A share outside 0 to 1 used to yield a region wider than the area or a negative one; with room available it now ends at the edge. If the area is narrower than the gap itself, the room is negative, the minimums cannot fit, and the result is today's. With minimums of 0 and an ordinary share, the arithmetic comes out identical.

The cost is modest. Each internal node walks its subtree for minimums during a layout, so a deep tree asks its leaves several times, but dock trees are small and AWT components remember their minimum size while valid. The divider search is documented as using `firstWidth` and `firstHeight` from the latest layout, and those now hold the corrected sizes, so the divider should be picked up where it is drawn.

A test should pin the example node with both drags, checking the children's bounds after another `setBounds`, and repeat them flipped and stacked. It should cover a nested split whose combined minimum stops the outer divider, the 90-pixel area falling back to 43 and 43, and components with a zero minimum giving the same rectangles as before. A shrink followed by a grow should restore the original position. Finally, a layout serialized by the present class should still load.

@@ -5,7 +5,9 @@
  * each area and passing the pieces on until each leaf's component gets its bounds. split,
  * addComponent and removeComponent reshape the tree, while findNodeNear and setDividerLocation let
  * a drag on a divider change a node's share. findNodeNear and getDividerRect read bounds,
- * firstWidth and firstHeight, so they reflect only the latest setBounds.
+ * firstWidth and firstHeight, so they reflect only the latest setBounds. Shares give way to the
+ * components' minimum sizes, in layout and in divider drags, as long as the area has room for the
+ * minimums of both children.
  */
 package com.intellij.ui;
 
@@ -48,6 +50,11 @@
 	 * second in the left or top one.
 	 */
 	boolean firstOnLeftOrTop = false;
+	/**
+	 * Divider width given to the latest setBounds, kept for setDividerLocation, which is not told
+	 * it; 0 before the first layout and after deserialization.
+	 */
+	private transient int lastDivider;
 
 	/**
 	 * dir must not be null; "Top" or "Bottom" marks the leaf stacked, "Top" or "Left" sets
@@ -272,6 +279,66 @@
 		// If a step throws, the result is whatever tot held by then, possibly null.
 		return tot;
 	}
+
+	/**
+	 * The least area in which node can give every component below it its minimum size: along the
+	 * split the children's minimums add up with the 2 * divider gap, across it the larger one
+	 * counts. Example side by side: 40x30 and 30x50 with divider 2 give 74x50. A missing node
+	 * needs nothing. This and the two helpers below are private so that the default
+	 * serialVersionUID, and with it saved layouts, is not affected.
+	 */
+	private static Dimension minimumOf(SplitNode node, int divider) {
+		if (node == null) {
+			return new Dimension();
+		}
+		if (node.component != null) {
+			return node.component.getMinimumSize();
+		}
+		int dl = divider + divider;
+		Dimension min1 = minimumOf(node.first, divider);
+		Dimension min2 = minimumOf(node.second, divider);
+		if (node.verticalProportion == 1) {
+			return new Dimension(
+				min1.width + min2.width + dl,
+				Math.max(min1.height, min2.height));
+		} else {
+			return new Dimension(
+				Math.max(min1.width, min2.width),
+				min1.height + min2.height + dl);
+		}
+	}
+
+	/**
+	 * Size of the left or top region when prop is that region's share of room, the extent without
+	 * the gap. min1 and min2 are the children's minimums along the split; if room cannot hold
+	 * both, the share alone decides.
+	 */
+	private int leadingSize(int room, float prop, int min1, int min2) {
+		int minLeading = firstOnLeftOrTop ? min2 : min1;
+		int minTrailing = firstOnLeftOrTop ? min1 : min2;
+		int size = (int) (room * prop);
+		if (minLeading > room - minTrailing) {
+			return size;
+		}
+		return Math.max(minLeading, Math.min(size, room - minTrailing));
+	}
+
+	/**
+	 * Keeps the first child's share where both minimums are met, if room can hold them, and in any
+	 * case within [0, 0.999].
+	 */
+	private static float limitShare(float prop, int room, int min1, int min2) {
+		if (room > 0 && min1 <= room - min2) {
+			prop = Math.max(prop, (float) min1 / room);
+			prop = Math.min(prop, (float) (room - min2) / room);
+		}
+		if (prop < 0) {
+			prop = 0;
+		} else if (prop >= 1) {
+			prop = 0.999f;
+		}
+		return prop;
+	}
 	/**
 	 * For an internal node this is the name of the leaf reached by following first links.
 	 */
@@ -429,34 +496,30 @@
 	/**
 	 * Converts a drag point into the first child's share, measured from the node's left or top
 	 * edge and inverted when the first child sits right or bottom. Example: bounds x 100, width
-	 * 200 and x 150 give 0.25, or 0.75 inverted. Clamping to [0, 0.999] keeps verticalProportion
-	 * below 1, so a stacked node is never read as side by side. Leaves are ignored.
+	 * 200 and x 150 give 0.25, or 0.75 inverted. limitShare then stops the share at the children's
+	 * minimum sizes, so the stored share matches what layout will show, and clamps it to
+	 * [0, 0.999], which keeps verticalProportion below 1, so a stacked node is never read as side
+	 * by side. Leaves are ignored.
 	 */
 	void setDividerLocation(int x, int y) {
 		if (component == null) {
+			int dl = lastDivider + lastDivider;
+			Dimension min1 = minimumOf(first, lastDivider);
+			Dimension min2 = minimumOf(second, lastDivider);
 			if (verticalProportion == 1) {
-				horizontalProportion = (float) (x - bounds.x) / bounds.width;
+				float prop = (float) (x - bounds.x) / bounds.width;
 				if (firstOnLeftOrTop) {
-					horizontalProportion = 1 - horizontalProportion;
+					prop = 1 - prop;
 				}
-				if (horizontalProportion < 0) {
-					horizontalProportion = 0;
-				} else if (horizontalProportion >= 1) {
-					horizontalProportion = 0.999f;
+				horizontalProportion =
+					limitShare(prop, bounds.width - dl, min1.width, min2.width);
+			} else {
+				float prop = (float) (y - bounds.y) / bounds.height;
+				if (firstOnLeftOrTop) {
+					prop = 1 - prop;
 				}
-			} else {
-				if (firstOnLeftOrTop) {
-					verticalProportion = 1 - verticalProportion;
-				}
-				verticalProportion = (float) (y - bounds.y) / bounds.height;
-				if (firstOnLeftOrTop) {
-					verticalProportion = 1 - verticalProportion;
-				}
-				if (verticalProportion < 0) {
-					verticalProportion = 0;
-				} else if (verticalProportion >= 1) {
-					verticalProportion = 0.999f;
-				}
+				verticalProportion =
+					limitShare(prop, bounds.height - dl, min1.height, min2.height);
 			}
 		}
 	}
@@ -496,6 +559,8 @@
 		bounds.y = r.y;
 		bounds.width = r.width;
 		bounds.height = r.height;
+		// Leaves record it too, since split can turn them into internal nodes.
+		lastDivider = divider;
 		if (component != null) {
 			if (!component.getBounds().equals(bounds)) {
 				component.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -536,7 +601,9 @@
 	 * between, and records the left or top region's size. Example side by side: width 200, divider
 	 * 2, share 0.25 leaves 196, so first gets 49 px on the left and second 147 px from x + 53.
 	 * With firstOnLeftOrTop the share becomes 0.75, the 147-px left region goes to the second
-	 * child after the swap, and the first gets 49 px on the right.
+	 * child after the swap, and the first gets 49 px on the right. The children's minimum sizes
+	 * override the share when both fit: a first child at least 60 px wide gets 60 px, not 49. The
+	 * share itself is left as it is, so it applies again once there is more room.
 	 */
 	void layoutChildren(
 		Rectangle bounds,
@@ -544,12 +611,15 @@
 		Rectangle r2,
 		int divider) {
 		int dl = divider + divider;
+		// A node holding a component has no children to ask, so its share alone decides.
+		Dimension min1 = component == null ? minimumOf(first, divider) : new Dimension();
+		Dimension min2 = component == null ? minimumOf(second, divider) : new Dimension();
 		if (verticalProportion == 1) {
 			float prop = horizontalProportion;
 			if (firstOnLeftOrTop) {
 				prop = 1 - prop;
 			}
-			firstWidth = (int) ((bounds.width - dl) * prop);
+			firstWidth = leadingSize(bounds.width - dl, prop, min1.width, min2.width);
 			r1.x = bounds.x;
 			r1.y = bounds.y;
 			r1.width = firstWidth;
@@ -563,7 +633,7 @@
 			if (firstOnLeftOrTop) {
 				prop = 1 - prop;
 			}
-			firstHeight = (int) ((bounds.height - dl) * prop);
+			firstHeight = leadingSize(bounds.height - dl, prop, min1.height, min2.height);
 			r1.x = bounds.x;
 			r1.y = bounds.y;
 			r1.width = bounds.width;
